Report date parameters accept a minimum and maximum as text only when it carries a full time, such as "2024-01-31 00:00:00". A plain "2024-01-31" is logged as an error and the bound is dropped, so the filter silently loses its limit. Please accept plain "yyyy-MM-dd" dates for both min and max. A plain minimum should mean the start of that day, and a plain maximum should include the whole day, up to its last millisecond. Full date-time strings, function expressions, Date values and the handling of unreadable text must keep working as they do now. The default value is out of scope.

Both setters handle a String in the same way: they pass it to DateUtils.parseDateStrictly with the single pattern "yyyy-MM-dd HH:mm:ss". A string that holds only a day cannot satisfy that pattern, so the ParseException branch logs the message, sets the value to null and stores it. The loss is quiet from the user's side, because a null bound simply means no limit: RelatorioFiltroView compares the chosen date with getMin and getMax only when they are not null. A report whose author wrote a perfectly clear day therefore ends up unrestricted.

The simplest idea is to hand parseDateStrictly a second pattern, since it takes several. That is enough for min, because a parsed day with no time comes out as midnight, which is the start of the day. It is wrong for max. With a maximum of "2024-01-31" read as midnight, a choice of 2024-01-31 at 15:20 would be after the maximum, and the view would pull it back to 00:00 and tell the user that the limit is the very day they picked. A plain maximum has to reach the end of its day, so the code must know which form the text had as well as which bound it is for.

To tell the forms apart I look for a colon. The date-time pattern contains literal colons, so text without one can never have parsed under the present rule, and sending it to the day pattern cannot take anything away from a value that works today. Checking for a space would be less safe, since it would rest on how the parser treats other whitespace between day and time. Checking the length would tie the decision to zero padding. Text that does contain a colon still goes to exactly the pattern it meets now, and only to that one.

The two setters carry near-identical copies of the conversion, and the new rule would have to be written into each with one small difference. I prefer to move the conversion into one private method that takes the value and a flag saying whether it is the maximum. The setters then become a single assignment each, and the two bounds differ only where they are meant to. The order of checks stays: function expressions first, then strings, and anything else, including null and Date, goes through untouched.

For the end of the day I add one day to the parsed date and take off one millisecond. With a maximum of "2024-01-31", the present lines log an error and leave max as null; the new ones store 2024-01-31 23:59:59.999. The choice at 15:20 on that day is then within the limit, while 2024-02-01 00:00 is after it and gets moved back. The toast for the maximum formats the date with a short date format, so it should still name 31 January. Going through the next day also avoids assuming that every day has exactly 24 hours.

A minimum of "2024-01-01" is null today and becomes 2024-01-01 00:00:00. A maximum of "2024-01-31 10:00:00" gives 10:00:00 on that day both before and after, because an author who states a time means that time, and even an explicit "2024-01-31 00:00:00" stays at midnight. Text such as "31/01/2024" has no colon, so it is now tried against the day pattern, fails there, and ends as it does now: the same message with the value and parameter name, and a null bound.

Running the setters a second time needs a thought, since onProcessAttributes calls them again with the stored fields. Extending to the end of the day happens only while converting a String. Once max holds a Date, the next pass returns it as it is, so the bound does not creep forward by a day on each call. This is also why I extend inside the conversion and not in getMax or in the setter after the fact, where a Date passed in by a caller could not be told from a parsed day.

I leave function results alone. A maximum built from getDate(0) is the start of today and keeps that value, since changing it would alter reports that already rely on it. The default value has its own path and is not part of this, so the class comment should say that the plain form applies to min and max only. That comment also needs to state what a plain day means for each bound, because the asymmetry is easy to miss.

Tests should pin a plain min at midnight, a plain max at 23:59:59.999, and the same max after onProcessAttributes has run again. They should also cover an explicit midnight maximum staying at midnight, a Date passed straight through, and an unreadable string leaving the bound null. A maximum on the last day of a month or year is worth including, as adding a day there crosses into the next one before the millisecond comes off.

@@ -3,6 +3,9 @@
  * "yyyy-MM-dd HH:mm:ss" string or as a "function:getDate(n)" expression. The setters turn all of
  * these into Date, and onProcessAttributes runs the setters again. The getters cast to Date, so
  * any other stored type fails when read.
+ *
+ * min and max, but not the default, may also be given as a strict "yyyy-MM-dd" string. As min it
+ * stands for the start of that day, as max for the last millisecond of that day.
  */
 package br.com.fentanix.ionvendas.entity.report;
 
@@ -15,6 +18,9 @@
 import org.joda.time.LocalDate;
 
 public class DateReportParam extends BaseReportParam {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Object max;
     private Object min;
@@ -43,6 +49,33 @@
         setMax(max);
     }
 
+    /**
+     * Converts a value given for min or max. Functions are evaluated and strings are parsed; when
+     * parsing fails the error is logged and null is returned. Any other value is returned as is,
+     * so converting a bound that is already a Date does not change it.
+     */
+    private Object convertBound(Object value, boolean isMax) {
+        if(isFunction(value)){
+            return callProcessValueFunction(value);
+        }
+        if(!(value instanceof String)){
+            return value;
+        }
+        String text = (String) value;
+        // DATE_TIME_PATTERN requires ':', so a string without it can only be a plain date.
+        boolean dateOnly = text.indexOf(':') < 0;
+        try {
+            Date date = DateUtils.parseDateStrictly(text, dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN);
+            if(dateOnly && isMax){
+                date = DateUtils.addMilliseconds(DateUtils.addDays(date, 1), -1);
+            }
+            return date;
+        } catch (ParseException e) {
+            LogManager.error(e,"Erro ao tentar converter a data "+text +" do parãmetro "+getName());
+            return null;
+        }
+    }
+
     @Override
     protected Object onProcessValue(String fnName, String fnParams) {
         switch (fnName) {
@@ -56,33 +89,12 @@
     }
 
     public void setMax(Object max) {
-        if(isFunction(max)){
-            // Strings must match "yyyy-MM-dd HH:mm:ss" exactly; when parsing fails the error is
-            // logged and max is left unset.
-            max = callProcessValueFunction(max);
-        } else if(max != null && max instanceof String){
-            try {
-                max = DateUtils.parseDateStrictly(String.class.cast(max),"yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                LogManager.error(e,"Erro ao tentar converter a data "+max +" do parãmetro "+getName());
-                max = null;
-            }
-        }
-        this.max = max;
+        // A plain date includes the whole day.
+        this.max = convertBound(max, true);
     }
 
     public void setMin(Object min) {
-        // Mirrors setMax, so min follows the same function and string rules.
-        if(isFunction(min)){
-            min = callProcessValueFunction(min);
-        } else if(min != null && min instanceof String){
-            try {
-                min = DateUtils.parseDateStrictly(String.class.cast(min),"yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                LogManager.error(e,"Erro ao tentar converter a data "+min +" do parãmetro "+getName());
-                min = null;
-            }
-        }
-        this.min = min;
+        // Same rules as setMax, except that a plain date stays at the start of the day.
+        this.min = convertBound(min, false);
     }
 }
